The scene image names can only be read one way today: a name such as sceneImage_3 gives its image. Nothing here says which names exist, in what order, or which of them a scene's current name stands for, so a screen that lets the user pick an image has to keep its own copy of the prefix and the number of images. Make it possible to get all names and all images in one matching order, and to go from a name to its place in that order and back. Existing image lookups must give exactly the results they give now.

The lookup getImageResource takes a name, checks that it starts with SCENE_IMAGE_PREFIX, parses the rest as a number and, when the number is between 1 and the length of SCENE_IMAGES, returns the image at number - 1. Anything else falls through to the last image, which the comment calls the default sceneImage_12. So the class knows the whole naming scheme, but it gives out only a resource id at the end.

That is enough for drawing a scene, and the scene settings screen and the scene item widget use it in that way. It is not enough for choosing an image. A chooser needs the set of names, the images in the same order, the entry to mark as current, and the name to keep once the user taps one. Both the prefix and the array are private, so a screen can only get these by spelling out "sceneImage_" and the count of twelve again. If an image is added later, such a copy falls behind without any compile error.

The useful middle value is already computed inside the lookup: number - 1 is the position of the image, and it is thrown away as soon as the array is indexed. I want the parsing to return that position, and getImageResource to become a single index into SCENE_IMAGES with it. Then the rule for which names are valid lives in one place, and what a chooser marks as current is always the image that the scene is drawn with.

I could leave getImageResource alone and write a second parser beside it that yields the position. That is less disturbance, but two copies of the prefix test, the bounds and the fallback can drift apart. Another way is to search the array for the resource id that getImageResource returns. That works only as long as no two names share an image, and it goes through an id to find a number that was known a moment before. Opening up the array itself is also poor, since any caller could then overwrite an entry for the whole app. So the images go out as a copy, and the names as a list built on each call.

With "sceneImage_3" the present code parses 3, passes the bounds test and returns SCENE_IMAGES[2], which is scene_image_3. Afterwards the position is 2, getImageResource returns the same SCENE_IMAGES[2], and turning position 2 back into a name gives "sceneImage_3". With "sceneImage_13" the number parses but fails the upper bound, so today the result is the last entry, scene_image_12. Afterwards the position is 11, the image is the same one, and the name for that position is "sceneImage_12".

The fallback now matters in three cases: a bad name, a position out of range, and the image drawn for either. I give it a constant of its own, the index of the last image, declared after the array because it reads the array's length during class initialisation. A position outside the images, such as the -1 that a list with nothing selected may hand over, gives the default name instead of throwing. This follows what the class already does with a name it does not know.

One consequence is deliberate. A missing or unknown name yields position 11, just as a real "sceneImage_12" does, so a caller cannot tell the two apart from the position. For marking the current entry this is right, because the default is what the user sees. A spelling such as "sceneImage_03" also still parses to 3 and shows the third image. Going to a position and back turns it into "sceneImage_3", but nothing rewrites a stored name unless a caller does so.

The existing callers need no change, since the signature and results of getImageResource stay as they are. The strings produced are of the same form the lookup already reads, so nothing new can end up in saved scenes. Moving a chooser over to these methods is a separate step; whether a screen holds its own list of names today still has to be checked.

A test should pin the round trip: for every position, the name leads back to the same position, and getImageResource of that name equals the entry at that position in the copied images. It should also cover null, a foreign string, "sceneImage_", "sceneImage_0" and "sceneImage_13", all giving position 11, and the positions -1 and 12 giving "sceneImage_12". Finally, writing into the returned array must leave later lookups untouched.

@@ -7,6 +7,9 @@
 
 import com.caldelio.littlebabysitter.R;
 import com.caldelio.littlebabysitter.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用工具: static helpers shared by the screens.
@@ -21,6 +24,9 @@
             R.mipmap.scene_image_10, R.mipmap.scene_image_11, R.mipmap.scene_image_12};
 
     private static final String SCENE_IMAGE_PREFIX = "sceneImage_";
+
+    /** Position of the image that stands in for a missing or unknown one: the last. */
+    private static final int DEFAULT_SCENE_IMAGE = SCENE_IMAGES.length - 1;
 
     public static Context getContext() {
         return MyApplication.getInstance();
@@ -44,17 +50,54 @@
      * 情景图片名称 to its image. A missing or unknown name gives the default sceneImage_12.
      */
     public static int getImageResource(String imgId) {
+        return SCENE_IMAGES[getSceneImagePosition(imgId)];
+    }
+
+    /**
+     * 情景图片名称 to its position, counted from 0, in getSceneImageNames() and
+     * getSceneImageResources(). A missing or unknown name gives the position of the default.
+     */
+    public static int getSceneImagePosition(String imgId) {
         if (imgId != null && imgId.startsWith(SCENE_IMAGE_PREFIX)) {
             try {
                 int number = Integer.parseInt(imgId.substring(SCENE_IMAGE_PREFIX.length()));
                 if (number >= 1 && number <= SCENE_IMAGES.length) {
-                    return SCENE_IMAGES[number - 1];
+                    return number - 1;
                 }
             } catch (NumberFormatException e) {
                 // not a scene image number: the default below
             }
         }
-        return SCENE_IMAGES[SCENE_IMAGES.length - 1];
+        return DEFAULT_SCENE_IMAGE;
+    }
+
+    /**
+     * Position of a scene image to its 情景图片名称. A position outside the images gives the name
+     * of the default.
+     */
+    public static String getSceneImageName(int position) {
+        if (position < 0 || position >= SCENE_IMAGES.length) {
+            position = DEFAULT_SCENE_IMAGE;
+        }
+        return SCENE_IMAGE_PREFIX + (position + 1);
+    }
+
+    /**
+     * The names of all scene images by position, for a screen that lets the user choose one.
+     */
+    public static List<String> getSceneImageNames() {
+        List<String> names = new ArrayList<>(SCENE_IMAGES.length);
+        for (int position = 0; position < SCENE_IMAGES.length; position++) {
+            names.add(getSceneImageName(position));
+        }
+        return names;
+    }
+
+    /**
+     * All scene images by position, in the order of getSceneImageNames(). The array is a copy.
+     */
+    public static int[] getSceneImageResources() {
+        return SCENE_IMAGES.clone();
     }
 
     public static int getScreenWidth(Context context) {
